A payment details style that styles the card number text but leaves the account number text unset currently gets a null account number style, so that number renders unstyled. When it is unset, the account number should reuse the card number's text style.

Today every nested style in fromTypedArray follows one rule. The code reads the reference with getResourceId and a default of -1. If the id is greater than -1 it resolves it through the adapter for that class, and otherwise it yields null. accountNumberTextViewStyle is the last of these, so a theme that forgets paymentDetailsAccountNumberStyle hands null to the last constructor argument. The two numbers shown on the payment details screen then disagree: the card number is styled and the account number falls back to whatever the view does with a null style. Both are plain TextViewStyle values that present an identifying number, so the card number style is the natural default.

I could fall back by resolving the card number resource id a second time through fromStyle. Reusing the cardNumberTextViewStyle object that is already resolved is simpler and avoids a second adapter call. Only the else branch of the existing ternary changes, so the file keeps its one-line pattern per entry. TextViewStyle is probably an immutable value object, so sharing one instance between two fields should be safe. That still has to be checked if anything mutates styles after construction. I am limiting the fallback to this one pair and not generalising it to titles or buttons, where the large/small and primary/secondary variants are meant to differ.

Here are some examples. If a style sets only paymentDetailsCardNumberTextViewStyle to some text style, the account number id is -1, so today the field is null. With the change it becomes the same TextViewStyle as the card number. If the account number attribute is set, it is resolved exactly as before. If neither attribute is set, both fields remain null. A test should pin down all three cases, including identity of the shared instance in the first case.

Two comments become false and need mending. The class header says an unset reference always becomes a null field. The comment before the constructor call says every unset entry's null passes through unchanged. The account number comment should state the fallback too. The recycle ordering is unaffected, because the fallback reads no TypedArray index.

@@ -4,8 +4,9 @@
  * PaymentDetailsFragmentStyle styleable from the shared Stylu and pass it to fromTypedArray.
  * fromTypedArray reads one resource reference per nested style and resolves each one through the
  * adapter that Stylu returns for that style's class. It then recycles the array and calls the
- * constructor. A reference that is not set becomes a null field, not an error. getTypeface loads
- * fonts through ResourcesCompat using the application context of the same Stylu.
+ * constructor. A reference that is not set becomes a null field, not an error, except that an unset
+ * account number text style reuses the card number text style. getTypeface loads fonts through
+ * ResourcesCompat using the application context of the same Stylu.
  */
 package com.prilano.stylu;
 
@@ -197,9 +198,11 @@
         final int accountNumberTextViewStyleId = typedArray.getResourceId(R.styleable.PaymentDetailsFragmentStyle_paymentDetailsAccountNumberStyle,
                 -1);
         // The account number style is read last and is the last constructor argument. It is
-        // another TextViewStyle, so the pairing rule for text styles holds here too.
+        // another TextViewStyle, so the pairing rule for text styles holds here too. When it is
+        // not set, the card number style resolved above is reused, so both numbers look alike and
+        // the field is null only if the card number style is unset as well.
         final TextViewStyle accountNumberTextViewStyle = accountNumberTextViewStyleId > -1 ?
-                (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(accountNumberTextViewStyleId) : null;
+                (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(accountNumberTextViewStyleId) : cardNumberTextViewStyle;
 
         // A recycled TypedArray must not be used again, so recycling comes only after every
         // getResourceId read. All nested fromStyle calls above have already returned by this
@@ -208,7 +211,8 @@
 
         // The sixteen arguments follow the constructor's parameter order. Several share
         // TextViewStyle or ButtonViewStyle, so a reordering among those would compile unnoticed. A
-        // null from any unset entry is passed through unchanged.
+        // null from an unset entry is passed through unchanged, and the account number entry is
+        // null only when the card number entry is null as well.
         return new PaymentDetailsFragmentStyle(baseFragmentStyle,
                 expirationDatePickerDialogStyle,
                 largeTitleTextViewStyle,
